When a list window holds more rows than fit inside its frame, it scrolls to keep the selection in view, but nothing on screen tells the player that more entries exist above or below what is shown. A long star list looks like it simply ends at the frame's bottom edge. The window should mark the hidden rows with small arrows at its right edge: one pointing up when rows are scrolled off the top, one pointing down when more follow below. Windows whose rows all fit should look as they do now. Screens that paint their own rows should be able to show the same marks.

Right now a list window works out its space through `top()`, `visibleRows()` and `firstRow()`. `top()` is four pixels below `y`, plus twelve more when there are labels. `visibleRows()` is the space down to four pixels above the bottom edge, divided into twelve-pixel rows. `firstRow()` moves the window down only as far as it has to for the selection to be the last visible row. `paint` then draws rows from `firstRow()` while `row < this.items.length` and `row < this.firstRow() + this.visibleRows()`. So the scrolling works, but the player never sees that it is happening. The frame looks the same whether the list has three entries or thirty.

Take a window at `y` 0 with a title label and a height of 160. `top()` gives 16 and `visibleRows()` gives (0 + 160 - 4 - 16) / 12 = 11. With 20 items and the selection on 0, rows 0 to 10 are drawn and nine rows are hidden below. With the selection on 15, `firstRow()` is 15 - 11 + 1 = 5, rows 5 to 15 are drawn, and rows are hidden on both sides. In both cases the screen shows a full frame of text and nothing else. With the selection on 19, `firstRow()` is 9, rows 9 to 19 are drawn, and only the top has anything hidden.

Under the new behaviour these three cases show, in order: a down arrow only; both arrows; an up arrow only. If the whole list fits, say 8 items in those 11 rows, `firstRow()` stays 0 and 0 + 11 is not less than 8, so neither arrow appears and the window looks as it does today. The same holds for any resizable window whose height grows to fit its items below `maxHeight`. Marks only appear once the height is capped.

I split the work into two questions and one drawing step. `moreAbove()` is true when `firstRow()` is above 0. `moreBelow(count)` is true when `firstRow() + visibleRows()` is below `count`. That is the same bound the row loop in `paint` uses, so the arrows and the drawn rows can never disagree. The drawing lives in `paintScrollMarks(graphics, count)`, and `paint` calls it after its row loop with `this.items.length`.

The count is a parameter, not read from `items`, because the program already has a screen that lists its own slots. It calls `top()`, `firstRow()`, `visibleRows()` and `markRow` itself and loops over `this.slots.length`, not over `items`. Passing a count lets that screen call the same method with its own length later. Hard-wiring `items` would leave it out. I leave that caller alone here. It keeps working exactly as before, just without arrows until it opts in.

I also considered putting the arrow logic inside `markRow`, since every row loop already calls it. But `markRow` is called once per row and knows nothing of the list's length, and one of its callers passes a shifted `rowY`, so the first and last visible rows are not reliably known there. A separate call after the loop is simpler and does not disturb the existing highlight.

For placement, the arrows sit at `x = left + width - 10` and span six pixels. They stay two pixels inside the frame, whose right border is drawn at `left + width - 1`. They also stay inside the highlight bar, which `markRow` fills from `left + 2` across `width - 4`.

The up arrow goes in the first visible row, pointing up from `top()`. The down arrow goes in the last visible row, at `top() + 12 * (visibleRows() - 1)`, pointing down to nine pixels below that row's top. Both stay within the twelve-pixel band the highlight covers. I draw them with `fillTriangle` in the frame colour 4482944, which is already used for the border, so they read as part of the frame and still show against the 2575181 highlight.

For edge cases, a window so short that `visibleRows()` is zero or negative has no room for arrows. Without care it would compute an arrow position above `top()`. So the drawing returns early when `visibleRows()` is below 1. An empty list has `firstRow()` at 0 when the selection is 0, and 0 + visible is never less than 0, so no arrows show. I also add a public `scrollMarks` switch that defaults to on, so a screen that draws its own scroll hints, or has text running to the right edge, can turn them off. No constructor signature changes, and every existing call to `new Widget(...)` still compiles.

Callers will notice one thing: windows painted through `Widget.paint` that hold more rows than fit, such as the full-screen star list with `resizable` set to false, now show arrows at the right edge. Everything else that a reader of these classes relies on is unchanged. That includes `top()`, `visibleRows()`, `firstRow()`, `markRow` and the frame drawing in `paintFrame`. The name input field overrides `paint` and only calls `paintFrame`, so it never reaches the new drawing and looks the same.

The class comment says a window is a frame with labels and marked rows. I extend it to mention the arrows. A test should pin down `moreAbove()` and `moreBelow(count)` for the three selections above: false/true at 0, true/true at 15, true/false at 19 with 20 items and 11 visible rows. It should also check that both are false for 8 items. A drawing test with a recording `Graphics` could confirm that no triangle is drawn when `scrollMarks` is false or when `visibleRows()` is 0.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A window: a frame with labels and, for a list, its rows with the selected one marked. The mode
- * tells which window it is.
+ * A window: a frame with labels and, for a list, its rows with the selected one marked and small
+ * arrows at the right edge when rows are hidden above or below. The mode tells which window it is.
  */
 public class Widget {
   public int mode;
@@ -20,6 +20,8 @@
   public int minHeight;
   public int maxHeight;
   public Vector labels = new Vector();
+  // arrows at the right edge when the rows do not all fit; off for windows that hint otherwise
+  public boolean scrollMarks = true;
 
   public Widget(int mode, int left, int y, int width, int height, int id, String[] items) {
     this.mode = mode;
@@ -59,6 +61,16 @@
     return first < 0?0:first;
   }
 
+  // whether rows are hidden above the first one shown
+  public boolean moreAbove() {
+    return this.firstRow() > 0;
+  }
+
+  // whether, of count rows, some are hidden below the last one shown
+  public boolean moreBelow(int count) {
+    return this.firstRow() + this.visibleRows() < count;
+  }
+
   public void paintFrame(Graphics graphics) {
     if(this.resizable && this.items != null) {
       this.height = this.top() - this.y + 12 * this.items.length + 4;
@@ -90,6 +102,25 @@
     }
   }
 
+  // arrows in the first and last rows shown when a list of count rows does not fit
+  public void paintScrollMarks(Graphics graphics, int count) {
+    if(!this.scrollMarks || this.visibleRows() < 1) {
+      return;
+    }
+
+    int x = this.left + this.width - 10;
+    graphics.setColor(4482944);
+    if(this.moreAbove()) {
+      int markY = this.top();
+      graphics.fillTriangle(x + 3, markY, x, markY + 4, x + 6, markY + 4);
+    }
+
+    if(this.moreBelow(count)) {
+      int markY = this.top() + 12 * (this.visibleRows() - 1);
+      graphics.fillTriangle(x + 3, markY + 9, x, markY + 5, x + 6, markY + 5);
+    }
+  }
+
   public void paint(Graphics graphics) {
     this.paintFrame(graphics);
     int rowY = this.top();
@@ -99,5 +130,7 @@
       Game.instance.drawText(graphics, this.left + 6, rowY, this.items[row], this.style);
       rowY += 12;
     }
+
+    this.paintScrollMarks(graphics, this.items.length);
   }
 }
